The blood-sugar report never flags the 年龄 row: it always shows the vague reference "随年龄增加风险升高" and is never marked as a risk, even for older users. It should flag ages from 40 upward by default. Callers should be able to pass a different threshold age under the intent extra "tangnbRiskAge".

Every row in `PerRiskTangnbAdapter.fillRow` except the BMI row, which goes through `bmiRow`, passes a final boolean to `row` that decides whether the value counts as a risk factor. The blood-sugar rows compute it from `num(...)` against fixed limits. The two history rows compare against "有". The 年龄 row, at position 4, hard-codes `false`. Age is one of the main diabetes risk factors, so the row is always shown as harmless. Its reference text promises a rising risk but never says from which age.

I want a concrete threshold with a sensible default of 40, used both in the reference text and in the flag. The other rows use literal limits inline. Age screening thresholds differ by guideline and by the population a deployment serves, though, so I also make it an option. The starting intent already carries the report as an extra, so another optional int extra fits the existing pattern. A caller that passes nothing gets 40, and `PerRiskListAdapter`'s existing launch keeps working unchanged. The extra key and the default become public constants on the activity so callers can refer to them. The adapter reads the value once, in a field initializer, through the outer activity's `getIntent()`. That is safe because the adapter is only created inside `onCreate`, after the intent is available.

The flag compares `num(r.getAge())>=riskAge`, so the threshold age itself counts as at risk. With no extra and an age of "45", the row now reads reference "≥40岁风险升高" and is flagged. Today it shows "随年龄增加风险升高" and is not flagged. An age of "39" is not flagged in either version, apart from the new reference text. With the extra set to 35, the same "39" becomes flagged and the reference reads "≥35岁风险升高". A missing or empty age probably gets the same treatment from `num` as a missing blood-sugar value. If `num` returns 0 there, the row stays unflagged, which is the safe side.

A test should launch with and without the extra and check the flag at both sides of the threshold, including the exact threshold age. It should also check the rendered reference text.

@@ -43,7 +43,22 @@
 				findViewById(R.id.personRiskReportTangnbBack), new PerRiskTangnbAdapter(this));
 	}
 
+	/**
+	 * Optional intent extra (int): the age in years from which the 年龄 row is flagged as a risk factor.
+	 * Falls back to {@link #DEFAULT_RISK_AGE} when absent.
+	 */
+	public static final String EXTRA_RISK_AGE="tangnbRiskAge";
+	/**
+	 * Age in years from which diabetes risk counts as raised when the starting intent gives none.
+	 */
+	public static final int DEFAULT_RISK_AGE=40;
+
 	public class PerRiskTangnbAdapter extends PerRiskGaoXueYaActivity.RiskRowAdapter{
+		
+		/**
+		 * Age in years at or above which the 年龄 row is flagged.
+		 */
+		private final int riskAge=getIntent().getIntExtra(EXTRA_RISK_AGE, DEFAULT_RISK_AGE);
 		
 		public PerRiskTangnbAdapter(Context context){
 			super(context, 6, R.layout.riskque_item, R.id.riskQueNameFlagTv, R.id.riskQueNameTv,
@@ -64,7 +79,8 @@
 			}else if(position==3){
 				row(holder, "糖尿病家族史", R.drawable.tangniaobingjiazushi, jiazushiString, "无", jiazushiString.equals("有"));
 			}else if(position==4){
-				row(holder, "年龄", R.drawable.nl, r.getAge(), "随年龄增加风险升高", false);
+				row(holder, "年龄", R.drawable.nl, r.getAge(), "≥"+riskAge+"岁风险升高",
+						num(r.getAge())>=riskAge);
 			}else if(position==5){
 				bmiRow(holder, r.getBmi());
 			}
